When saving a push setting fails, the settings screen ignores it. The toggled switch stays in its new position and the presenter keeps the unsaved value, so the next change to any other switch quietly stores it anyway. If the failed change was the notification switch, JPush has already been stopped or resumed, so push no longer matches what is stored. Quick toggles can also start several saves at once.

A failed save should put the switches back to the last stored state, bring JPush back in line and show the restored state on the screen. Saves should also run one at a time.

Right now the presenter holds one four-slot array, `switches`. `showNotifySettings` fills it when a view is attached, and `onLoadSettingsFailed` sets every slot to true. Each setter writes one slot and passes the live array straight to `saveCacheSettings`. `setNotifyEnabled` also stops or resumes JPush before it saves. The model reports back through `onSaveSettingsSuccess`, which is empty, and `onSaveSettingsFailed`, which calls `getView()` and throws the result away. No part of the presenter responds to whether a save worked.

The trouble comes from writing the slot before the save and never undoing it. After a failure the array still holds the value the user picked. The next setter call, for any switch, sends the whole array again, so the failed value is stored later without anyone seeing it. The screen never learns that anything went wrong either, because nothing is pushed back to the view. The notification switch is the worst case. `JPushInterface.stopPush` or `resumePush` has already run by the time the save fails, so the device's push state no longer matches the stored flag. On the next load the stored value comes back while JPush is in the other state.

Here is an example. Say the loaded settings are all true and the user turns notifications off. Today `switches` becomes [true, true, true, false], JPush is stopped, and the save fails with no effect. The array stays [true, true, true, false]. If the user then turns hot info off, [true, true, false, false] is saved, and the notification change that had failed is stored without comment. With the change, the failure sets `switches` back to [true, true, true, true], resumes JPush and calls `showSwitchStates` with all four on. The later hot info toggle then saves [true, true, false, true].

To roll back I need something to roll back to. I'm adding `confirmedSwitches`, the values the presenter takes as stored. `showNotifySettings` sets it when it copies the loaded settings. `onLoadSettingsFailed` also sets it, because that method's comment says the all-true array is what later saves build on, so it is the presenter's baseline even though nothing was stored. A successful save also sets it. It starts as four falses, the same as `switches`, so a failure before any load falls back to what the presenter held before.

The success callback takes no arguments, so it does not say which save it is for. If two saves are running and the first one fails, I can't tell which values to keep. The simplest correct answer is to run one save at a time. A private `requestSave` takes the place of the four direct `saveCacheSettings` calls. If nothing is running, it clones `switches` into `savingSwitches` and passes that copy to the model. If a save is already running, it sets `saveQueued` and returns. `onSaveSettingsSuccess` moves `savingSwitches` into `confirmedSwitches`, clears it, and sends one more save if one was queued. That save takes the array as it is at that moment, so several fast toggles collapse into one save with the latest values. That is the only state worth storing anyway.

I could have kept a queue with one snapshot per save and matched the callbacks to them in order. But once one save fails, each later snapshot already contains the failed change, and I'd need rules to pull it back out of each one. With one save at a time and a single queued flag, the failure path stays simple.

On failure I drop both the running save and the queued one. I set `switches` to a clone of `confirmedSwitches` and show it to the view when one is attached. Any toggles made while the failed save was running are lost. I think that is the honest result: they were never stored, and the view now shows exactly what is. I clone instead of assigning the array itself, so later changes to `switches` don't reach into the baseline.

For JPush, the existing stop and resume logic moves into a private `applyPushState(boolean, Context)`. `setNotifyEnabled` keeps calling it in the same place, after the slot is written and before the save, so the order its comment describes doesn't change. The rollback calls it too, with the restored slot 3. That needs a Context that outlives the call, so `setNotifyEnabled` stores `context.getApplicationContext()` in `pushContext`. The application context doesn't pin an activity or fragment, which a stored caller context could. If notifications were never toggled, `pushContext` is null and the rollback leaves JPush alone. That is correct, because nothing in the presenter changes JPush before `setNotifyEnabled` has run. Since `applyPushState` only resumes a stopped push and only stops a running one, calling it with a value that already matches does nothing.

Passing a clone to the model instead of the live array is a small change callers could notice. A model that kept the reference used to see later toggles show up in the array it held. Now it keeps the snapshot it was given. That is what a save should mean, and it also lets the success path use that same snapshot as the new baseline.

The other comments still hold. The one in `setRiskCompanyEnabled` says the other slots are saved with whatever was last loaded or set, which is still true. The slots are just restored after a failure. The comment in `onLoadSettingsFailed` about keeping the all-true values for later saves is also still accurate. The JPush comment moves into the helper along with the code it describes.

One thing this relies on is that the model calls exactly one of `onSaveSettingsSuccess` or `onSaveSettingsFailed` for each `saveCacheSettings` call. That is probably what the model does, given the contract names, but it still has to be checked. If a save never reports back, `savingSwitches` stays set and every later change only sets the queued flag. A synchronous callback fired inside `saveCacheSettings` is fine, because `savingSwitches` is assigned before the call.

Loading while a save is running is unchanged for `switches`. `showNotifySettings` still overwrites it, and it now moves the baseline as well. If the running save then fails, the rollback goes to the freshly loaded values, which are the best known stored state. If it succeeds, its snapshot becomes the baseline. That is also right, because it was stored after the load was read, or close to it.

The one construction site builds the presenter with the settings fragment as its view and calls the same public methods. It compiles and behaves as before, except that save failures now produce a `showSwitchStates` call.

Tests should use a fake model and view. A failed notification-off save should end with all switches shown on again and JPush resumed through the stored context. A success followed by a failure should fall back to the values of the successful save, not the loaded ones. Two toggles while a save is running should lead to exactly one more `saveCacheSettings` call, after the first success, carrying both changes. A failure with a change queued should send nothing more. A failure before any load should restore four falses.

@@ -24,6 +24,31 @@
      */
     private boolean[] switches=new boolean[4];
 
+    /**
+     * The switch values the presenter takes as stored: the loaded settings, the all-on fallback
+     * after a failed load, or the array of the last save that succeeded. A failed save restores
+     * switches from these values.
+     */
+    private boolean[] confirmedSwitches=new boolean[4];
+
+    /**
+     * The copy handed to the model by the save that is still running, or null when none is.
+     * Only one save runs at a time, so the success and failure callbacks always refer to it.
+     */
+    private boolean[] savingSwitches;
+
+    /**
+     * Set when a switch changes while a save is running. The latest array is saved as soon as
+     * the running save succeeds.
+     */
+    private boolean saveQueued;
+
+    /**
+     * Application context last passed to setNotifyEnabled, used to bring JPush back in line with
+     * the notification switch when a failed save is rolled back.
+     */
+    private Context pushContext;
+
     @Override
     public BaseContract.Model createModel() {
         return newModel();
@@ -42,7 +67,138 @@
     public void setNotifyEnabled(boolean enabled, Context context) {
         // The slot is set before JPush is touched, and the full array is saved afterwards.
         switches[3]=enabled;
-
+        pushContext=context.getApplicationContext();
+
+        applyPushState(enabled, context);
+
+        requestSave();
+    }
+
+    @Override
+    public void setRiskCompanyEnabled(boolean enabled, Context context) {
+        // Only slot 0 changes. The other three are saved with whatever values were last loaded or
+        // set, which are false if nothing has been loaded yet.
+        switches[0]=enabled;
+        requestSave();
+    }
+
+    @Override
+    public void setMajorRiskEnabled(boolean enabled, Context context) {
+        switches[1]=enabled;
+        requestSave();
+    }
+
+    @Override
+    public void setHotNewsPushEnabled(boolean enabled, Context context) {
+        switches[2]=enabled;
+        requestSave();
+    }
+
+    @Override
+    public void clearRiskExpress(String path) {
+        ((SettingsContract.SettingsPresenterContract) model).clearCache(path);
+    }
+
+    @Override
+    public void showNotifySettings(NotifySettings settings) {
+        if (getView()!=null){
+            // The switches are updated only while a view is attached. Without one, the loaded
+            // settings are not kept.
+            switches[0]=settings.isSelfStock();
+            switches[1]=settings.isImportant();
+            switches[2]=settings.isHotInfo();
+            switches[3]=settings.isNewInfoTips();
+            confirmedSwitches=switches.clone();
+            ((SettingsContract.SettingsModelContract) getView()).showSwitchStates(switches);
+        }
+    }
+
+    @Override
+    public void onSaveSettingsSuccess() {
+        // The array that was just stored becomes the state a later failure falls back to. Changes
+        // made while it was running are saved now, in one call with their latest values.
+        if (savingSwitches!=null) {
+            confirmedSwitches=savingSwitches;
+            savingSwitches=null;
+        }
+        if (saveQueued) {
+            saveQueued=false;
+            requestSave();
+        }
+    }
+
+    @Override
+    public void onLoadSettingsFailed() {
+        if (getView()!=null) {
+            // When loading fails, every switch is shown as on, and the array keeps those values
+            // for later saves.
+            switches[0] = true;
+            switches[1] = true;
+            switches[2] = true;
+            switches[3] = true;
+            confirmedSwitches = switches.clone();
+            ((SettingsContract.SettingsModelContract) getView()).showSwitchStates(switches);
+        }
+    }
+
+    @Override
+    public void onSaveSettingsFailed() {
+        // The failed change, and any change queued behind it, are dropped. The switches go back to
+        // the last confirmed values, JPush follows the notification switch again, and the view
+        // shows the restored state.
+        savingSwitches=null;
+        saveQueued=false;
+        switches=confirmedSwitches.clone();
+        if (pushContext!=null) {
+            applyPushState(switches[3], pushContext);
+        }
+        if (getView()!=null) {
+            ((SettingsContract.SettingsModelContract) getView()).showSwitchStates(switches);
+        }
+    }
+
+    @Override
+    public void onClearCacheSuccess() {
+        if (getView()!=null) {
+            ((SettingsContract.SettingsModelContract) getView()).showClearSuccess();
+        }
+    }
+
+    @Override
+    public void onClearCacheFailed() {
+        if (getView()!=null) {
+            ((SettingsContract.SettingsModelContract) getView()).showClearError();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        if (getView()!=null) {
+            ((SettingsContract.SettingsModelContract) getView()).showLoading();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (getView()!=null) {
+            ((SettingsContract.SettingsModelContract) getView()).hideLoading();
+        }
+    }
+
+    /**
+     * Hands a copy of the switches to the model, unless a save is already running. In that case
+     * the save is queued and sent with the latest values when the running one succeeds.
+     */
+    private void requestSave() {
+        if (savingSwitches!=null) {
+            saveQueued=true;
+            return;
+        }
+        savingSwitches=switches.clone();
+        ((SettingsContract.SettingsPresenterContract) model).saveCacheSettings(savingSwitches);
+    }
+
+    private void applyPushState(boolean enabled, Context context) {
         // JPush is resumed only if it is stopped, and stopped only if it is running, so repeated
         // calls with the same value change nothing in JPush.
         if (enabled) {
@@ -54,96 +210,6 @@
                 JPushInterface.stopPush(context);
             }
         }
-
-        ((SettingsContract.SettingsPresenterContract) model).saveCacheSettings(switches);
-    }
-
-    @Override
-    public void setRiskCompanyEnabled(boolean enabled, Context context) {
-        // Only slot 0 changes. The other three are saved with whatever values were last loaded or
-        // set, which are false if nothing has been loaded yet.
-        switches[0]=enabled;
-        ((SettingsContract.SettingsPresenterContract) model).saveCacheSettings(switches);
-    }
-
-    @Override
-    public void setMajorRiskEnabled(boolean enabled, Context context) {
-        switches[1]=enabled;
-        ((SettingsContract.SettingsPresenterContract) model).saveCacheSettings(switches);
-    }
-
-    @Override
-    public void setHotNewsPushEnabled(boolean enabled, Context context) {
-        switches[2]=enabled;
-        ((SettingsContract.SettingsPresenterContract) model).saveCacheSettings(switches);
-    }
-
-    @Override
-    public void clearRiskExpress(String path) {
-        ((SettingsContract.SettingsPresenterContract) model).clearCache(path);
-    }
-
-    @Override
-    public void showNotifySettings(NotifySettings settings) {
-        if (getView()!=null){
-            // The switches are updated only while a view is attached. Without one, the loaded
-            // settings are not kept.
-            switches[0]=settings.isSelfStock();
-            switches[1]=settings.isImportant();
-            switches[2]=settings.isHotInfo();
-            switches[3]=settings.isNewInfoTips();
-            ((SettingsContract.SettingsModelContract) getView()).showSwitchStates(switches);
-        }
-    }
-
-    @Override
-    public void onSaveSettingsSuccess() {
-    }
-
-    @Override
-    public void onLoadSettingsFailed() {
-        if (getView()!=null) {
-            // When loading fails, every switch is shown as on, and the array keeps those values
-            // for later saves.
-            switches[0] = true;
-            switches[1] = true;
-            switches[2] = true;
-            switches[3] = true;
-            ((SettingsContract.SettingsModelContract) getView()).showSwitchStates(switches);
-        }
-    }
-
-    @Override
-    public void onSaveSettingsFailed() {
-        getView();
-    }
-
-    @Override
-    public void onClearCacheSuccess() {
-        if (getView()!=null) {
-            ((SettingsContract.SettingsModelContract) getView()).showClearSuccess();
-        }
-    }
-
-    @Override
-    public void onClearCacheFailed() {
-        if (getView()!=null) {
-            ((SettingsContract.SettingsModelContract) getView()).showClearError();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        if (getView()!=null) {
-            ((SettingsContract.SettingsModelContract) getView()).showLoading();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (getView()!=null) {
-            ((SettingsContract.SettingsModelContract) getView()).hideLoading();
-        }
     }
 
     public SettingsContract.SettingsPresenterContract newModel() {
